On the game search screen, changing the search keyword or the result header setting leaves the visible rows showing the old state until something else rebinds the list. Callers need one way to change both together and have the rows follow immediately, while existing usage keeps working.

Binding reads the `keyword` and `showResultHeader` fields, and as the class comment says, a change to them appears only after the list is rebound. They are plain values, so assigning one tells the RecyclerView nothing. Whoever changes them has to remember a separate refresh, or rely on new items arriving. `updateGameSelection`, by contrast, already writes its result and refreshes the whole list itself, so the search state is the awkward exception.

I want a public method, `updateSearchDisplay`, that takes both values, stores them and calls `notifyDataSetChanged()`. Taking them together matters because they describe one search state: two separate setters would refresh twice and could leave a moment where a new keyword is paired with the old header choice. Refreshing only the first row would not do either, since the keyword affects every row. I leave the fields as they are instead of making them private, because the search activity probably assigns them directly, and that has to keep compiling and behaving as it does.

Suppose the rows are bound with keyword "ab" and the header option false, and the search moves to "abc" with the option true. Today, assigning the two fields leaves the rows as they were bound for "ab". With the new method both fields hold the new values before the refresh is announced, so the next bind reads "abc" and true. A null keyword is stored as null, exactly as a direct assignment would store it.

I considered skipping the refresh when neither value differs, but the fields can still be written directly. If someone had already assigned "abc" and then called the method with "abc", a comparison would find nothing to do and leave stale rows, so it always refreshes. A test should register a data observer, call the method once, and check both fields and exactly one change notification, then repeat the call with equal values and expect another. The class comment also needs to distinguish direct assignment from the new route.

@@ -1,8 +1,9 @@
 /*
  * Shows game search results as rows with a name, an avatar, an optional section header and a focus
  * toggle, from a list of SelectGameBean items held by the base adapter. Binding reads the
- * adapter's keyword and showResultHeader fields, so changes to them appear only after the list is
- * rebound. Taps on a row or on its focus button go to an optional GameItemListener.
+ * adapter's keyword and showResultHeader fields, so direct changes to them appear only after the
+ * list is rebound; updateSearchDisplay sets both and refreshes the list itself. Taps on a row or on
+ * its focus button go to an optional GameItemListener.
  * updateGameSelection lets the caller write a focus result back into the matching item and refresh
  * the whole list.
  */
@@ -47,6 +48,19 @@
 
     public GameSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword and the result header option together and refreshes every row, so the shown
+     * list follows at once. It refreshes even when both values are unchanged, because the fields
+     * may have been assigned directly without a rebind.
+     * @param keyword the keyword passed to the name views; may be null or empty
+     * @param showResultHeader whether a non-empty keyword forces the result header on the first row
+     */
+    public void updateSearchDisplay(String keyword, boolean showResultHeader) {
+        this.keyword = keyword;
+        this.showResultHeader = showResultHeader;
+        notifyDataSetChanged();
     }
 
     @Override
